The chat-up ("搭讪") button can be tapped again while its first tap is still fetching texts, checking the balance and sending. Each extra tap starts another full round, so one user can get several greeting messages and diamonds can be spent more than once. Until the first attempt finishes, further taps for that same user should be ignored. The button must not stay locked if a request never reports back.

Right now the listener on tvAccost, when getIsChatUp is not 1, calls chatUpTextList. In its success callback it calls balance, and in that callback it sends one TextMessage through RongIMClient. Only the send's onSuccess sets isChatUp to 1 and swaps the listener for one that just opens the conversation. Between the tap and that moment nothing stops a second tap, and the chain can take a noticeable time. A tap at 0 ms and another at 300 ms today produce two text-list requests, two balance checks and two sends, quite possibly with two different random texts. The row already debounces taps on the whole item through lastTime, but the button that sends messages and may spend diamonds has no such protection.

A plain one-second time check like lastTime would not be enough, because the chain can easily run longer than a second. A per-holder flag has its own problem: holders are recycled, so a flag could block the wrong user, or miss the same user after they rebind to another holder. I would rather keep a map in the adapter from the target user id to the time the tap was accepted. A tap is ignored while that user has an entry younger than a timeout, which I set to 10000 ms. The entry is removed at every end of the chain I can see: the empty or null text list, the insufficient-balance toast, the send's onSuccess and its onError. The timeout covers the one exit I cannot see, an HTTP failure in HttpSuccessCallBack. That class only exposes onSuccess here, so a failed request probably never calls back, and without the timeout the button would stay dead for that user.

The key is itemBean.getUserId(), the same value that is passed to Message.obtain and startConversation as the target id. I put it in a local targetId so the anonymous callbacks can capture it. The map needs HashMap and Map imports. The callbacks probably run on the main thread, as the toasts and view updates inside them already assume, so a plain HashMap is fine. Removing the entry is harmless after success, because the listener is replaced at that point anyway. Keying by user rather than by holder means a chat-up still in flight is respected after the row scrolls away and back.

With the new code, a first tap at 0 ms stores 0 for that user, and a tap at 300 ms is dropped because 300 is less than 10000. If the text list comes back empty, the entry is cleared at once and the next tap works. If a request is lost, a tap at 9000 ms is still ignored and a tap at 10500 ms starts a new attempt. Taps on a different user are not affected.

A test should pin down these cases: a second tap before any callback sends nothing extra; a tap after an empty list or an insufficient balance starts a new chain; a tap after onError can retry; and an entry older than the timeout no longer blocks.

@@ -39,7 +39,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -54,6 +56,13 @@
      */
     List<UserInfo> mDataSet = new ArrayList<>();
     private Context mContext;
+    /**
+     * Users whose chat-up is still on its way, mapped to the time the tap was accepted. Another
+     * tap on the same user is ignored while its entry is younger than ACCOST_PENDING_TIMEOUT, so
+     * one attempt sends at most one message.
+     */
+    private final Map<String, Long> mAccostPending = new HashMap<>();
+    private static final long ACCOST_PENDING_TIMEOUT = 10000;
 
     public HomeUserNearbyListItemAdapter(Context context, List<UserInfo> list) {
         mContext = context;
@@ -132,6 +141,14 @@
                 if (itemBean.getIsChatUp() == 1) {
                     RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, itemBean.getUserId(), itemBean.getNickName());
                 } else {
+                    String targetId = itemBean.getUserId();
+                    long now = System.currentTimeMillis();
+                    Long pendingSince = mAccostPending.get(targetId);
+                    // An attempt that never reports back stops blocking once the timeout passes.
+                    if (pendingSince != null && now - pendingSince < ACCOST_PENDING_TIMEOUT) {
+                        return;
+                    }
+                    mAccostPending.put(targetId, now);
                     // v is tvAccost, which is a TextView, so the cast holds.
                     TextView textView = (TextView) v;
                     //判断自己的余额是否有两个钻石
@@ -142,6 +159,7 @@
                             // A null or empty list ends the flow before any balance request is
                             // made.
                             if (chatUpTexts == null || chatUpTexts.size() <= 0) {
+                                mAccostPending.remove(targetId);
                                 return;
                             }
                             //将items列表中的文本数据作为聊天内容
@@ -157,6 +175,7 @@
                                     // example, diamonds 1 and diamonds2 5 lets it go ahead.
                                     if (userBalance.getDiamonds() < 2 && userBalance.getDiamonds2() < 2) {
                                         ToastUtils.showLong("钻石余额不足，请充值");
+                                        mAccostPending.remove(targetId);
                                         return;
                                     }
                                     TextMessage textMessage = TextMessage.obtain(chatText);
@@ -173,6 +192,7 @@
                                         public void onSuccess(Message message) {
                                             //消息发送成功的回调
                                             ToastUtils.showLong("搭讪成功");
+                                            mAccostPending.remove(targetId);
                                             // itemBean's chat-up flag is set too, so a later bind
                                             // of this row shows "私聊" as well.
                                             itemBean.setIsChatUp(1);
@@ -193,6 +213,7 @@
                                         @Override
                                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                             //消息发送失败的回调
+                                            mAccostPending.remove(targetId);
                                         }
                                     });
                                 }
